The composable body for ids 0, 1 and 3 declares that it accepts any Composer, yet it only works with other implementations some of the time. When the changed flags say nothing has changed, these ids fail with a ClassCastException unless the composer is a ComposerImpl; with other flags the same composer gets past that point and the content is drawn. Whether a composer is accepted should not hinge on the flags. A composer that cannot report skipping should simply have its content drawn. Skipping with ComposerImpl must behave exactly as it does today.

Content takes a Composer, but the branches for ids 0, 1 and 3 quietly assume something narrower. Each one tests the changed flags and then casts the composer to ComposerImpl to ask whether it is skipping. If it is, a second cast is used to call skipToGroupEnd. Nothing in the signature tells a caller about that requirement, and nothing checks it before the cast.

What makes this a logic bug rather than a plain restriction is the short circuit. The condition reads (changed & 11) != 2 || !((ComposerImpl)composer).isSkipping(), so the cast only happens when the masked flags equal 2. Take id 0 with a Composer that is not a ComposerImpl. With changed 4, the mask gives 0, the left side is true, the cast is never reached and Scaffold is called. With changed 2, the mask gives 2, the right side is evaluated and the cast throws ClassCastException. The flags are meant to decide whether drawing can be avoided, not whether the composer is acceptable.

The neighbouring branches show the intended contract. Id 2 hands the composer straight to showSavedBadgesSection, and the default branch hands it straight to EnumParser.render, neither with any cast. So the narrower assumption belongs only to the three branches that try to skip, and it arises from an optimisation rather than from the drawing itself.

The safe answer for a composer that cannot report skipping is to draw. Skipping avoids repeating work that is already up to date; declining to skip costs a redundant pass at worst, whereas skipping wrongly would leave content missing. I therefore treat "not a ComposerImpl" the same way as "a ComposerImpl that is not skipping": the group is not ended early and the call goes ahead.

I considered calling the skipping methods on Composer directly, which would remove the cast altogether. These lines only ever call isSkipping and skipToGroupEnd through ComposerImpl, so I have no ground for assuming the interface offers them, and widening it is a larger matter than this class. Narrowing the parameter of Content to ComposerImpl is the opposite option, but it would break callers that hold a Composer, and invoke would still have to cast. An instanceof test keeps the signature and settles the question where it arises.

The same condition and the same skip call are written out three times, so fixing each in place would mean three copies of a longer test that have to agree. I prefer one private static helper, skipIfUnchanged, which decides and, when it decides to skip, also ends the group and returns true. Keeping the decision and the skipToGroupEnd call together means no branch can do one without the other. Each branch then becomes an early return followed by its own drawing call.

For ComposerImpl nothing moves. With changed 2 and a skipping composer, the present lines fall past the if block, call skipToGroupEnd once and return; the helper calls it once, returns true and the branch returns. With changed 2 and a composer that is not skipping, both draw. With changed 3 the mask gives 3, so both draw without consulting the composer at all. Changed 6 also masks to 2, so it takes the same path as changed 2. I keep the order of the tests as well, so isSkipping is still asked only once the flags allow a skip.

The drawing calls have to stay exactly as they are, including their flag arithmetic. For id 0 a $$changed of 128 still gives 2 from the shift and mask, ORed with 805306368 to make 805306370. For id 1 a $$changed of 1024 yields the same 2 through its shift by 9, and for id 3 a $$changed of 16 still gives 134. The comments explaining those sums remain true and stay beside their calls. The header comment does need attention, since it says the three ids skip when the changed test and the composer allow it without saying what happens to a composer that has no say in the matter.

One limit is worth stating. This removes the cast failure raised in Content itself, but Scaffold and ActionButton receive the same composer, and whether they accept every implementation still has to be checked separately. A null composer is a small corner too: with flags of 2 it fails today on the isSkipping call, and afterwards it is passed on to the drawing call instead, where it will probably fail just the same. I do not treat null as a supported input in either case.

A test should pin both sides for ids 0, 1 and 3. With a ComposerImpl that is skipping and changed 2, skipToGroupEnd runs exactly once and the content call is not made; with the same composer and changed 3, the content call is made and no skip happens. With some other Composer, changed 2 and changed 4 should both reach the content call without a ClassCastException from Content. Running the first pair against all three ids matters most, because they now share a single decision and a mistake in it would show up everywhere.

@@ -2,8 +2,9 @@
  * A Function2 class serves five composable bodies, chosen by switchingId, each handed the stored
  * Function0 content. Ids 0 and 1 wrap it in CommonKt.Scaffold with primaryContent or
  * secondaryContent, and id 3 passes it to BadgeUtils.ActionButton. These three skip drawing when
- * the changed test and the composer allow it. Id 2 and any other id forward content with updated
- * changed flags. invoke only casts and unboxes its arguments and delegates to Content.
+ * the changed test and the composer allow it; a composer that is not a ComposerImpl cannot report
+ * skipping, so it always draws. Id 2 and any other id forward content with updated changed flags.
+ * invoke only casts and unboxes its arguments and delegates to Content.
  */
 package badges2;
 
@@ -54,41 +55,56 @@
       }
    }
 
+   // Ends the current group early when the flags report no change and the composer is skipping.
+   // Returns true if the group was skipped, in which case the caller must not draw. Only
+   // ComposerImpl can report skipping; for any other Composer this returns false, since drawing
+   // again is always safe while skipping might leave content out.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 11) != 2 || !(composer instanceof ComposerImpl)) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!composerImpl.isSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
    public final void Content(Composer composer, int changed) {
       switch(this.switchingId) {
       case 0:
          // Skips the content when nothing changed and the composer is skipping.
-         if ((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            // The flags for Scaffold are $$changed shifted right by 6, masked with 14, then ORed
-            // with a constant. For example, $$changed 128 gives 128>>6 = 2 and 2&14 = 2.
-            CommonKt.Scaffold(this.content, null, false, null, null, null, null, ComposableLambdas.primaryContent, composer, this.$$changed >> 6 & 14 | 805306368, 510);
+         if (skipIfUnchanged(composer, changed)) {
             return;
          }
 
-         ((ComposerImpl)composer).skipToGroupEnd();
+         // The flags for Scaffold are $$changed shifted right by 6, masked with 14, then ORed
+         // with a constant. For example, $$changed 128 gives 128>>6 = 2 and 2&14 = 2.
+         CommonKt.Scaffold(this.content, null, false, null, null, null, null, ComposableLambdas.primaryContent, composer, this.$$changed >> 6 & 14 | 805306368, 510);
          return;
       case 1:
-         if ((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            // Same as id 0 but shifted right by 9, so higher bits of $$changed feed the mask; for
-            // example, 1024 gives 1024>>9 = 2.
-            CommonKt.Scaffold(this.content, null, false, null, null, null, null, ComposableLambdas.secondaryContent, composer, this.$$changed >> 9 & 14 | 805306368, 510);
+         if (skipIfUnchanged(composer, changed)) {
             return;
          }
 
-         ((ComposerImpl)composer).skipToGroupEnd();
+         // Same as id 0 but shifted right by 9, so higher bits of $$changed feed the mask; for
+         // example, 1024 gives 1024>>9 = 2.
+         CommonKt.Scaffold(this.content, null, false, null, null, null, null, ComposableLambdas.secondaryContent, composer, this.$$changed >> 9 & 14 | 805306368, 510);
          return;
       case 2:
          BadgeComposables.showSavedBadgesSection(this.content, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
          return;
       case 3:
-         if ((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            // Here $$changed is shifted left by 3, masked with 896 and ORed with 6; for example,
-            // 16 gives 128, then 128|6 = 134.
-            BadgeUtils.ActionButton(ColumnScope.INSTANCE, null, this.content, composer, this.$$changed << 3 & 896 | 6, 1);
+         if (skipIfUnchanged(composer, changed)) {
             return;
          }
 
-         ((ComposerImpl)composer).skipToGroupEnd();
+         // Here $$changed is shifted left by 3, masked with 896 and ORed with 6; for example,
+         // 16 gives 128, then 128|6 = 134.
+         BadgeUtils.ActionButton(ColumnScope.INSTANCE, null, this.content, composer, this.$$changed << 3 & 896 | 6, 1);
          return;
       default:
          EnumParser.render(this.content, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
